When a recycled row is rebound to the reset entry, the reset icon can be replaced a moment later by another item's thumbnail. The thumbnail request from the row's previous item may still be loading. When it finishes, it draws over the reset icon. The reset entry should always keep its fixed icon, however quickly the list scrolls or refreshes.

The adapter fills `iv_image` in one of two ways. A normal resource calls `GlideUtil.load(model.getImage()).into(iv_image)`, which starts an asynchronous request tied to that view. The reset entry, a model whose `isEmpty()` is true, calls `iv_image.setImageResource(R.drawable.bty_resource_reset)`, which sets the drawable directly. Nothing in the reset branch tells the image loader that the view has a new owner. Rows are recycled, and the adapter's own comments say so. A view that was showing a downloadable resource and still has a thumbnail request in flight can be rebound to the reset entry. The reset icon appears at once. When the earlier request completes, the loader still treats the view as its target and draws the old thumbnail over the icon.

Take a row bound to a resource whose thumbnail is still loading, then rebound to the reset model before the load ends. Today the row shows the reset icon briefly, then the stale thumbnail, and stays that way until the next bind. After the fix, the pending request is cleared before the icon is set, so nothing can overwrite it and the row keeps the reset icon. If a row goes the other way, from the reset entry to a resource, nothing changes. Calling `into()` on the same view already cancels whatever request that view had before, so only the direct resource assignment needs help.

I clear the request on the view itself, with `Glide.with(iv_image).clear(iv_image)`, just before `setImageResource`. That needs an import of Glide. The file only reaches Glide through `GlideUtil`, which probably wraps it, but it has no clear helper that I can rely on. An alternative is to load the reset drawable through `GlideUtil` too, so the loader sees one request replacing another. That depends on `GlideUtil.load` accepting a resource id, which I cannot assume. It would also make a local, fixed icon asynchronous for no benefit. Clearing and then setting the resource keeps the reset icon synchronous, as it is now.

Edge cases. If the view has no pending request, clearing is a no-op, so the first bind of a fresh row behaves as before. `Glide.with(View)` is the Glide 4 form. I still have to check that the project is on that major version, since `GlideUtil` probably builds on it. Binds happen while the hosting screen is alive, so resolving the request manager from the view should not hit a destroyed context. The selection mark, the name handling and both download indicators are untouched. Callers that select through the select manager, or that listen for item clicks, see no difference.

A test should bind a row to a resource whose image load is held back, then rebind the same holder to an empty model. It should then let the load complete and assert that the image view still shows the reset drawable. A second case should rebind from the reset entry to a resource and check that the thumbnail still arrives, so the clear does not stop later loads into that view.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.raltedex.live.module.bty.R;
 import com.raltedex.live.module.bty.model.BeautyResourceModel;
 import com.raltedex.live.module.common.glide.GlideUtil;
@@ -81,6 +82,10 @@
         if (model.isEmpty())
         {
             // 重置按钮
+            // A recycled row may still have a thumbnail request from its previous item in flight.
+            // That request is cleared first, otherwise it could finish later and draw over the
+            // reset icon, which is set directly and not through the image loader.
+            Glide.with(iv_image).clear(iv_image);
             iv_image.setImageResource(R.drawable.bty_resource_reset);
         } else
         {
